The plugin manager exposes a plugin's lifecycle only as two separate yes/no checks, one for "installed" and one for "running", and neither is documented. Callers such as the web filter and the demo controller have to combine them themselves to tell "not installed", "installed but stopped" and "running" apart. There is also no single way to restart a plugin, so callers must know to stop it first and only if it is running. The interface should offer one well-defined lifecycle state per plugin and a restart operation. It must keep working for `DefaultPluginManger` without changes there.

The interface describes install, update, start, stop and uninstall, and two yes/no queries about a single plugin: `containsPlugInstall(String)`, which reads persisted state and may throw `IOException`, and `containsPlugRun(String)`, which answers from the runtime and throws nothing. These two have no javadoc at all, so nothing says how they relate. A plugin clearly moves through a small set of states. It is absent, then installed (recorded in the db), then started (running), then stopped (still recorded, per the stop comment "运行时停止，DB持久跟新"), and finally uninstalled (removed from the db). The interface never names those states. Every caller that wants to know where a plugin stands has to call both methods and combine the booleans in the right order.

The need is a first-class notion of lifecycle state. I want a small enum nested in the interface with three values: `NOT_INSTALLED`, `INSTALLED` (installed but not running, which covers "stopped" and "not yet started"), and `RUNNING`. I also want a query that returns it for a plugin id. Nesting the enum keeps it next to the contract it describes and needs no new file or import. Three values are enough. "Stopped" and "installed, never started" cannot be told apart through this interface anyway, so a fourth value would promise something the two checks cannot deliver.

Where the query should live matters because `DefaultPluginManger` implements this interface and must keep compiling untouched. A new abstract method would break it. A default method built purely from `containsPlugRun` and `containsPlugInstall` works for any implementation, present or future, and an implementation can still override it if it has a cheaper source of truth.

The order of the checks is the main design decision. I check `containsPlugRun` first and return `RUNNING` if it is true. Only then do I consult `containsPlugInstall` and return `INSTALLED` or `NOT_INSTALLED`. Checking the runtime first has two benefits. First, a running plugin never costs a db read. Second, if the runtime and the db ever disagree, the runtime wins, because a plugin that is actually serving requests is running no matter what the record says. Because `containsPlugInstall` declares `IOException`, the state query declares it too rather than swallowing it. A failed db read must not be misreported as `NOT_INSTALLED`.

Two examples make the mapping concrete. For an id such as "x" that was never installed, both checks return false, which is exactly what the existing test asserts. Today a caller sees two falses; with the new query it gets `NOT_INSTALLED`. For a plugin that has been installed and started, `containsPlugRun` is true and the result is `RUNNING`, with no db access. After `stop` on that plugin, the runtime check is false. The db record is kept and updated, so the install check is probably still true and the result becomes `INSTALLED`.

The second half of the feature is restart. Today a caller who wants to reload a plugin has to know that `start` on an already running plugin is not the way. It has to check `containsPlugRun`, call `stop`, then call `start`, with the stop comment hinting that each step also touches persisted state. I make restart a default method on top of the new state query. If the state is `RUNNING` it calls `stop`, and then it always calls `start`. A plugin that is installed but stopped is therefore simply started, which is the natural meaning of restarting something that is down. It declares `IOException` and `PluginLoadException`, the union of what `stop` and `start` declare. No new exception type is needed.

For a plugin that is not installed, restart does not invent its own failure. It falls through to `start`, so the caller gets whatever `start` does for an unknown id today. Probably that is a `PluginLoadException` or an `IOException` from the db lookup in `DefaultPluginManger`, but that still has to be checked. The alternative, throwing an `IllegalStateException` from the default method, would add a second, unchecked failure mode that `start` itself does not have. That seems worse than keeping one behaviour for "unknown plugin".

I considered a bulk "states of all plugins" query returning a map. The ids of running plugins are reachable through `getPluginRunning`, but the installed-but-stopped ones would have to come from `PluginDbInfo`, whose fields this interface does not describe. A map built only from running plugins would silently omit stopped ones, so I leave it out rather than ship something half-true.

The rest of the work is documentation that makes the states part of the contract. `containsPlugInstall` and `containsPlugRun` get javadoc explaining which source each one reads and how each maps onto the state. `start` and `stop` get a sentence on the transition each performs, `INSTALLED` to `RUNNING` and back. `uninstall` notes that once the record is gone, a plugin that is not running reports `NOT_INSTALLED`. I phrase it that way on purpose, because whether `uninstall` also stops a running plugin is up to the implementation and this interface does not say. `getPluginRunning` is described as the plugins whose state is `RUNNING`. None of these comments change behaviour; they only state what the existing methods already mean.

Nothing existing changes shape. Every current method keeps its name, parameters, return type and declared exceptions. The controller's calls to `getInstallInfo`, `install`, `update` and `stop`, the web manager's `getRunningPlug`, the filter's `containsPlugRun` and the test's two checks compile and behave exactly as before. `DefaultPluginManger` inherits the two new default methods and needs no edits.

A test should pin down the three-way mapping. An id that was never installed gives `NOT_INSTALLED`. After installing and starting a sample plugin it gives `RUNNING`, after `stop` it gives `INSTALLED`, and after `uninstall` it gives `NOT_INSTALLED` again. For restart, calling it on a running plugin should leave it `RUNNING`, and calling it on a stopped plugin should bring it to `RUNNING` as well. A mock-based test could also check that `containsPlugInstall` is not called when `containsPlugRun` is already true. Restarting an id that was never installed should be covered by asserting the same exception that `start` raises for that id, so the two stay aligned.

@@ -14,6 +14,24 @@
  * 管理接口
  */
 public interface PluginManger extends InitializingBean {
+
+    /**
+     * 插件生命周期状态
+     */
+    enum PluginState {
+        /**
+         * 未安装：db 中无记录，运行时也不存在
+         */
+        NOT_INSTALLED,
+        /**
+         * 已安装但未运行（已停止或尚未启动）
+         */
+        INSTALLED,
+        /**
+         * 运行中
+         */
+        RUNNING
+    }
 
     /**
      * 安装插件
@@ -54,12 +72,42 @@
      */
     PluginWrapper getRunningPlug(String pluginId);
 
+    /**
+     * 插件是否已安装（读取db中的安装记录），运行中或已停止的插件均视为已安装
+     *
+     * @param pluginId
+     * @return
+     * @throws IOException 读取db异常
+     */
     boolean containsPlugInstall(String pluginId) throws IOException;
 
+    /**
+     * 插件是否运行中（仅判断运行时），为true时状态为 RUNNING
+     *
+     * @param pluginId
+     * @return
+     */
     boolean containsPlugRun(String pluginId);
 
     /**
-     * 获取已运行的插件
+     * 获取插件生命周期状态，先判断运行时，再读取db
+     *
+     * @param pluginId
+     * @return 运行中返回 RUNNING，已安装未运行返回 INSTALLED，否则返回 NOT_INSTALLED
+     * @throws IOException 读取db异常
+     */
+    default PluginState getPluginState(String pluginId) throws IOException {
+        if (containsPlugRun(pluginId)) {
+            return PluginState.RUNNING;
+        }
+        if (containsPlugInstall(pluginId)) {
+            return PluginState.INSTALLED;
+        }
+        return PluginState.NOT_INSTALLED;
+    }
+
+    /**
+     * 获取已运行的插件，即状态为 RUNNING 的插件
      *
      * @return
      */
@@ -71,7 +119,7 @@
     void autoLoadInstallPlug() throws IOException, PluginLoadException;
 
     /**
-     * 启动
+     * 启动，状态由 INSTALLED 变为 RUNNING
      *
      * @param pluginId
      * @throws IOException
@@ -80,7 +128,7 @@
     void start(String pluginId) throws IOException, PluginLoadException;
 
     /**
-     * 停止
+     * 停止，状态由 RUNNING 变为 INSTALLED
      *
      * @param pluginId
      * @throws IOException 运行时停止，DB持久跟新
@@ -88,10 +136,24 @@
     void stop(String pluginId) throws IOException;
 
     /**
+     * 重启：运行中的插件先停止再启动；已安装未运行的插件直接启动；未安装的插件交由 start 处理
+     *
+     * @param pluginId
+     * @throws IOException         异常
+     * @throws PluginLoadException 插件加载异常
+     */
+    default void restart(String pluginId) throws IOException, PluginLoadException {
+        if (getPluginState(pluginId) == PluginState.RUNNING) {
+            stop(pluginId);
+        }
+        start(pluginId);
+    }
+
+    /**
      * 卸载
      *
      * @param pluginId
-     * @throws IOException 从db中移除
+     * @throws IOException 从db中移除，移除后未运行的插件状态为 NOT_INSTALLED
      */
     void uninstall(String pluginId) throws IOException;
 
